Dynamic elements never come alive on their own. The full constructor stores a `createTime` a random 3 to 10 seconds ahead, clearly meant as a delay, but nothing ever reads it. Elements only leave the still image when something outside this class changes their state. Elements taken from the pool or copied never get a delay at all.

Each plain element sitting idle should play its own animation once at a random moment, then go still again and wait for a new random delay. It must not animate while busy, locked, hidden or covered by magic. This should cost nothing to callers that create elements through the pool.

Today the class draws a dynamic element in one of two ways when it has no magic. With `animState==3` it loops the type's animation through `drawAnimation`. In any other state it draws the still image. Nothing in the class ever sets `animState` to 3; the only assignment it makes is `animState = 0` in `reset`. The full constructor also computes `createTime = System.currentTimeMillis() + MathUtils.random(3000, 10000)`, and its own comment says this is the current time plus a random delay. That field is then never consulted. The clear intent is a staggered idle animation, and it was never wired up. So a board of plain elements stays frozen on the still frame.

The pooled path has a second gap. `ElementFactory` obtains instances through `Pools.obtain(DynamicElement.class)`, which goes through the no-arg constructor, and then assigns `animation` directly. No delay is ever scheduled for those instances, so `createTime` stays 0. The same holds for `copy`, which builds through the no-arg constructor and leaves `animation` null. Any idle logic therefore cannot rely on the constructor alone. It has to notice an unscheduled element and schedule it lazily.

I want the element to drive this itself, per actor, in `act`. I override `act` and call `super.act(delta)` first, so whatever the base class does there, probably advancing `stateTime` and running actions, still happens. Then I call a private `updateIdle(delta)`. I prefer this to a board-wide timer because each element already carries its own delay. It also keeps the randomness per element, which is what spreads the animations out over time instead of firing them in waves.

For drawing I reuse the existing path rather than drawing frames by hand. Starting an idle play sets `animState` to 3 and `stateTime` to 0, so `drawElement` takes the branch it already has and calls `drawAnimation(batch, animation, true)`. That keeps the batch handling, position, colour and scaling exactly as they are for the animated state today. I replace the literal 3 and 0 with two private constants so the idle code and the draw branch name the same states. The values themselves do not change.

Ending the play is the tricky part. `drawAnimation` probably reads `stateTime`, but I cannot be sure the base class advances it in every case, and advancing it myself could double the speed. So I keep a separate clock, `idleTime`, which accumulates `delta` only while an idle play is running. When it reaches `animation.getAnimationDuration()`, the play stops: `animState` returns to the still state and a fresh delay of 3000 to 10000 ms is drawn. The looping flag passed to `drawAnimation` does not matter, because the play ends after exactly one duration.

I also must not trample a state that someone else sets. That is why a boolean `idlePlaying` records that the current `animState` 3 was started by the idle timer. The timer only starts a play when `animState` is still 0. If a play is running and `animState` is no longer 3, another party has taken over. In that case I drop the idle flag without touching `animState`, and reschedule. `stopIdle` only puts `animState` back to 0 when it is still 3 and the play was its own, and it does nothing at all when no idle play is running.

The element may only animate when it is a plain element at rest. `idleAllowed` requires all of the following:
- `animation` is non-null and has a positive duration, which guards copies and no-arg instances.
- `magic` is null, since magic draws the element instead and bound, frozen or covered elements should not twitch.
- `busy` and `locked` are both false.
- `isVisible()` is true.

If a play is running and any of these becomes false, the play stops at once. This happens, for example, when the element becomes busy or gets locked.

When the due time arrives but the element is not allowed to animate, I reschedule instead of starting as soon as it becomes free. Otherwise every element that came due during a long cascade would start its animation in the same frame once the board settles. That would defeat the random stagger.

Several other places have to cooperate:
- `onTriggered` stops any idle play before `flyToBar`, so a hit element does not keep animating while its icon flies off.
- `updateVisibility` stops it when it hides the element.
- `lock` stops it, so a locked element freezes immediately rather than on the next frame.
- `loadAnimation` stops it, so a play never switches animation halfway through.
- `reset`, the pool hook, clears `idlePlaying` and `idleTime` and sets `createTime` to 0. A recycled element then gets a fresh random delay on its first `act` after it is obtained again, instead of a stale time from its previous life.

The constructor schedules through the same helper, so the 3000 to 10000 ms range lives in one place. I keep the field name `createTime` and its package visibility because other code in the package may touch it. Its meaning as the next idle start time matches what the constructor already stored, and I rewrite its comment and the header comment, which both described the field as unused or as a bare future time.

Take an example. An element is built by the full constructor at time T, and the random draw gives 5000, so `createTime` is T+5000. Under the present lines nothing happens at T+5000, and the still image stays forever unless the base class changes `animState`. Under the new lines, suppose the element at T+5000 has no magic, is not busy, locked or hidden, and has `animState` 0. Then `animState` becomes 3 and `stateTime` 0. Once `idleTime` reaches the animation's duration, say 0.8 s for its frames, `animState` returns to 0 and `createTime` becomes the current time plus a new draw between 3000 and 10000 ms.

A second example is a pooled element from `ElementFactory`. Today its `createTime` is 0 and unused. With the change, its first `act` sees `createTime <= 0` and schedules a delay, so it joins the same rhythm. If it is bound by a movable bind when its time comes, `idleAllowed` fails and the delay is drawn again rather than the play starting the moment the bind is cleared.

Edge cases worth a test:
- A play must end after one animation duration even when `delta` steps are uneven.
- An element with magic, `busy`, `locked` or hidden must never enter `animState` 3 through the timer.
- If another party sets `animState` to some other value mid-play, that value must survive.
- `reset` must leave `idlePlaying` false and `createTime` 0.
- `copy` and no-arg instances with a null `animation` must never start a play.

The draw behaviour for elements with magic is unchanged, because `drawElement` still hands those to `magic.draw`.

@@ -1,7 +1,10 @@
 /*
  * A poolable regular element that is drawn either by itself or by its magic, and that, when
  * triggered, strips magic layers or flies an icon to the target panel. The full constructor loads
- * an animation for its type and stores a createTime 3 to 10 seconds in the future. flyToBar reads
+ * an animation for its type and schedules an idle animation 3 to 10 seconds in the future; while
+ * the element rests without magic, it plays that animation once whenever the schedule comes due
+ * and then schedules the next one. Pooled and copied elements schedule on their first act.
+ * flyToBar reads
  * the current magic and decides three things: whether the element leaves the board, whether only a
  * bind count drops, and which target item receives a flying icon with what peak scale. It then
  * reports the hit to the board, and afterRemove recycles the element into ElementRecycler only
@@ -43,9 +46,35 @@
 	 */
 	public Animation animation;
 	/**
-	 * Set to the current time plus a random 3000 to 10000 ms; this class never reads it.
+	 * 闲置动画的最短间隔（毫秒）。
+	 */
+	private static final int IDLE_MIN_DELAY = 3000;
+	/**
+	 * 闲置动画的最长间隔（毫秒）。
+	 */
+	private static final int IDLE_MAX_DELAY = 10000;
+	/**
+	 * animState that draws the type's still image.
+	 */
+	private static final int ANIM_STILL = 0;
+	/**
+	 * animState that draws the type's looping animation.
+	 */
+	private static final int ANIM_LOOP = 3;
+	/**
+	 * The time in ms at which the next idle animation may start, set to the current time plus a
+	 * random 3000 to 10000 ms whenever an idle play is scheduled; 0 means not scheduled yet, as for
+	 * pooled or copied elements, which schedule on their next act.
 	 */
 	long createTime;
+	/**
+	 * Whether the current animState 3 was started by the idle timer rather than by someone else.
+	 */
+	private boolean idlePlaying;
+	/**
+	 * Seconds the current idle animation has been playing.
+	 */
+	private float idleTime;
 	
 	public DynamicElement(){
 	}
@@ -54,7 +83,7 @@
 		super(gridX, gridY,type,config);
 		loadAnimation();
 		//当前时间加上一个随机的延迟
-		createTime = System.currentTimeMillis() + MathUtils.random(3000, 10000);
+		scheduleIdle();
 	}
 
 	/**
@@ -68,9 +97,9 @@
 	protected void drawElement(Batch batch, float parentAlpha) {
 		//如果没有魔法，就绘制元素本身
 		if(magic==null){
-			// animState 3 draws the looping animation; any other state draws the type's still
-			// image.
-			if(animState==3){
+			// animState 3 draws the looping animation, whether the idle timer or someone else set
+			// it; any other state draws the type's still image.
+			if(animState==ANIM_LOOP){
 				//动画
 				drawAnimation(batch,animation,true);
 			}else{
@@ -93,6 +122,8 @@
 	
 	@Override
 	protected void onTriggered(Object data) {
+		//被触发时停止闲置动画
+		stopIdle();
 		//飞向目标栏
 		flyToBar();
 	}
@@ -209,6 +240,85 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateIdle(delta);
+	}
+	
+	/**
+	 * Drives the idle animation: once createTime has passed and the element rests, animState 3 is
+	 * played for one animation duration and then a new random delay is scheduled.
+	 */
+	private void updateIdle(float delta){
+		if(idlePlaying){
+			if(animState != ANIM_LOOP){
+				//动画状态被别处改写，放弃本次闲置动画
+				idlePlaying = false;
+				idleTime = 0;
+				scheduleIdle();
+			}else if(!idleAllowed()){
+				stopIdle();
+			}else{
+				idleTime += delta;
+				if(idleTime >= animation.getAnimationDuration()){
+					//播放一遍后回到静止帧
+					stopIdle();
+				}
+			}
+			return;
+		}
+		if(createTime <= 0){
+			//池中取出或复制的元素还没有排期
+			scheduleIdle();
+			return;
+		}
+		if(System.currentTimeMillis() < createTime){
+			return;
+		}
+		if(animState == ANIM_STILL && idleAllowed()){
+			startIdle();
+		}else{
+			//到期时元素不能播放，重新排期，避免大量元素同时开始播放
+			scheduleIdle();
+		}
+	}
+	
+	/**
+	 * Only a plain, visible element at rest with a playable animation may idle.
+	 */
+	private boolean idleAllowed(){
+		return animation != null && animation.getAnimationDuration() > 0
+				&& magic == null && !busy && !locked && isVisible();
+	}
+	
+	private void startIdle(){
+		idlePlaying = true;
+		idleTime = 0;
+		stateTime = 0;
+		animState = ANIM_LOOP;
+	}
+	
+	/**
+	 * Ends a running idle play and schedules the next one; does nothing when no idle play runs.
+	 */
+	private void stopIdle(){
+		if(!idlePlaying){
+			return;
+		}
+		idlePlaying = false;
+		idleTime = 0;
+		if(animState == ANIM_LOOP){
+			animState = ANIM_STILL;
+		}
+		scheduleIdle();
+	}
+	
+	private void scheduleIdle(){
+		//当前时间加上一个随机的延迟
+		createTime = System.currentTimeMillis() + MathUtils.random(IDLE_MIN_DELAY, IDLE_MAX_DELAY);
+	}
+	
+	@Override
 	public boolean canMove() {
 		// Frozen and unmovableBind pin the element, while movableBind and badCover still let it
 		// move; canMatch follows the same rule.
@@ -243,6 +353,7 @@
 		// This method only ever hides the element; it never makes it visible again, and reset is
 		// what does that.
 		if(hide){
+			stopIdle();
 			setVisible(false);
 		}
 	}
@@ -257,6 +368,8 @@
 	@Override
 	public void lock() {
 		locked = true;
+		//锁定时立即停止闲置动画
+		stopIdle();
 	}
 	
 	@Override
@@ -277,14 +390,18 @@
 	@Override
 	public void reset() {
 		// This is the Pool.Poolable hook. It clears actions, listeners, both magics, the animation
-		// state, the busy and locked flags, the state time and the cache, and makes the element
-		// visible again; grid position, type and animation are kept.
+		// state, the idle schedule, the busy and locked flags, the state time and the cache, and
+		// makes the element visible again; grid position, type and animation are kept. The next
+		// act after the element is obtained again schedules a fresh idle delay.
 		clearActions();
 		clearListeners();
 		setVisible(true);
 		this.setMagic(null);
 		this.setSecondaryMagic(null);
-		animState = 0;
+		animState = ANIM_STILL;
+		idlePlaying = false;
+		idleTime = 0;
+		createTime = 0;
 		busy = false;
 		locked = false;
 		stateTime = 0;
@@ -298,6 +415,8 @@
 	}
 	
 	protected void loadAnimation(){
+		//换动画时不让闲置动画中途切换
+		stopIdle();
 		animation = AnimationFactory.getAnimation("dynamicEleAnimation"+elementType.getCode());
 	}
 }
